When an order is opened for editing from its detail page, the confirmation shown before the freight is posted only asks whether to submit or change it. A mistyped freight, the wrong delivery method or a wrong notary percentage goes out unnoticed. The confirmation should list what is about to be posted: order amount, notary percentage if chosen, freight, delivery method and total. These figures must match what is sent, so switching the notary choice off and on again must keep counting the typed percentage, in the page total too. Other ways of opening the screen keep today's plain question.

The confirm button ends in a dialog whose message is one of two fixed questions, chosen by result: 8, 0 and 3 ask whether to submit the freight, anything else asks whether to change it. Nothing in that text reflects what the user has entered. The positive click then goes straight on to saving, so the dialog is the last chance to catch a slip, and at present it offers nothing to check against.

In editable mode the screen already holds everything a useful confirmation needs. aucPrice is the amount the freight is added to, yunfei is the freight text, i_songhuo is the chosen delivery as a 1-based code into deliveries, and gzf_flag says whether the notary option is on. So the need is mostly one of presentation: put those values in front of the question, in the order a person would read a small bill, with the total last and the question after a blank line.

One of those values is not reliable enough to repeat, though. When the second radio button is checked, the listener computes aucPrice from the gzf_bl field. The submit code, on the other hand, takes the percentage from the edtGzfbl text and treats an empty text as 100. The two agree until the user types a percentage and then flips the radio away and back, because typing does not touch gzf_bl in the listener's calculation.

Take an order priced 500 with a stored percentage of 100 and a freight of 100. The user picks the second radio, types 80, goes back to the first and then picks the second again. With the present lines the listener passes 100 * 0.01, so the amount is 500 and the page total reads ¥600.0, although the field still says 80 and 80 is what the submit reads. A summary built on that aucPrice would state a wrong total with great confidence.

So I want one reading of the percentage, shared by the listener, the submit and the new summary. A small helper returns the trimmed field text, or "100" when the field is empty. In the example above the listener then gets "80", passes a factor of 0.8, and the amount is 400; the page total becomes ¥500.0 and the confirmation shows ¥500.00. This is a visible change to the page total, but only in the case where it contradicts the percentage that is posted.

I considered writing the typed value back into gzf_bl on every keystroke instead. That would also line things up, but gzf_bl is an int, and the field passes through half-typed and empty states while the user works. Reading the text at the moment it matters avoids having to decide what to store for those states. It also leaves the submit as the only place that turns the text into an int for the request, which is where that happens now.

The helper hands back text rather than a number for a similar reason. The listener can parse it as a double, so flipping the radio does not become stricter about the input than a multiplication needs. The submit keeps Integer.parseInt, so the value in the request is the same as today for every field content, including 100 for an empty one. The summary can print the text directly with a percent sign.

For the total I split the sum out of setPrice, so the page row and the dialog add the same two values. The page row keeps its present plain concatenation. The dialog rounds to two decimals, which suits a bill better than a raw double that can trail off after a multiplication. I pass an explicit locale to String.format, so the decimal separator does not depend on the device settings.

The preselection right after the listener needs a thought as well. When the stored percentage is below 100, the code checks the second radio itself and the listener runs at once, now reading the field. The field has to hold the stored percentage by then; the text is set before the listener is attached, so it does, and a stored 80 still gives 0.8. The comment there says the next line works the same way as the listener, which I reword to speak of the same percentage.

I limit the summary to editable mode. The order detail screen opens this one with editing switched on and hands over a whole order, while the order lists pass their values one by one. For those launches aucPrice is probably never filled, so an order amount would read as zero. Returning the bare question when actionEnable is off keeps their dialog exactly as it is, and nothing about the intents or the requests has to change for any caller.

The notary line appears only when gzf_flag is 1, since otherwise no percentage is being applied and a line saying 100% would only raise questions. The delivery label comes from deliveries[i_songhuo - 1], so it follows the code that is posted and not whatever the label view happens to show. Because the message now runs to several lines, it still has to be checked that CustomDialog gives its message view room to grow; the string itself is ordinary text with line breaks.

A test should pin the full message for an editable order with status 8, price 500, percentage 80, freight 100 and air transport: percentage 80%, amount ¥400.00, freight ¥100.00, the delivery label, total ¥500.00, then the submit question. A second should flip the radio off and on after typing 80 and expect both the page total and the dialog to stay on the 80 percent amount. A third should clear the percentage and expect 100%, and a last one should confirm that a launch without editing still gets only the question.

@@ -5,8 +5,8 @@
  * type and flag, styles the header, then runs initView, initData and initEvent in that order. The
  * text watchers, the notary radio listener and the submit handler in onClick share several fields:
  * yunfei, aucPrice, gzf_flag, gzf_bl and i_songhuo. The submit handler validates the entered
- * freight, asks for confirmation and then picks one of three requests by actionEnable, custom and
- * result.
+ * freight, asks for confirmation (listing the values to be posted when actionEnable is set) and
+ * then picks one of three requests by actionEnable, custom and result.
  */
 package com.lorvavio.backstage.surface.common;
 
@@ -46,6 +46,8 @@
 import com.dravavik.common.utility.DoubleUtil;
 import com.dravavik.common.utility.EmptyUtils;
 import com.dravavik.common.utility.LogUtils;
+
+import java.util.Locale;
 
 /**
  * Holds the freight state and the lookups of its views; the TextWatcher methods it implements only
@@ -380,8 +382,8 @@
                 // not trigger a recalculation.
                 edtGzfbl.setText(gzf_bl + "");
                 // The first radio means no notary and the full price. The second sets gzf_flag to
-                // 1 and passes gzf_bl * 0.01 with the order price to DoubleUtil.cheng; for
-                // example, gzf_bl 80 gives a factor of 0.8.
+                // 1 and passes the percentage in the field, the one the submit sends, times 0.01
+                // with the order price to DoubleUtil.cheng; for example, 80 gives a factor of 0.8.
                 ragGzh.setOnCheckedChangeListener((radioGroup, i) -> {
                     if (i == R.id.radio1) {
                         gzf_flag = 0;
@@ -390,13 +392,15 @@
                     } else if (i == R.id.radio2) {
                         gzf_flag = 1;
                         llGzfLayout2.setVisibility(View.VISIBLE);
-                        aucPrice = DoubleUtil.cheng(gzf_bl * 0.01, Double.parseDouble(orderDetail.price));
+                        double percent = Double.parseDouble(getGzfblText());
+                        aucPrice = DoubleUtil.cheng(percent * 0.01, Double.parseDouble(orderDetail.price));
                     }
                     setPrice();
                 });
                 // A stored percentage under 100 pre-selects the second radio. The listener is
                 // attached first, so this check sets gzf_flag to 1 and shows the percentage row,
-                // and the next line sets aucPrice the same way the listener does.
+                // and the next line sets aucPrice from the same percentage, which the field
+                // already holds.
                 if (gzf_bl < 100) {
                     ragGzh.check(R.id.radio2);
                     aucPrice = DoubleUtil.cheng(gzf_bl * 0.01, Double.parseDouble(orderDetail.price));
@@ -543,7 +547,54 @@
      * without fixed decimals; yunfei must parse as a double.
      */
     private void setPrice() {
-        tvAllPrice.setText("¥" + (Double.parseDouble(yunfei) + aucPrice));
+        tvAllPrice.setText("¥" + getAllPrice());
+    }
+
+    /**
+     * Freight plus auction amount, shared by the total row and the confirmation.
+     */
+    private double getAllPrice() {
+        return Double.parseDouble(yunfei) + aucPrice;
+    }
+
+    /**
+     * Notary percentage as it stands in its field; an empty field counts as "100".
+     */
+    private String getGzfblText() {
+        String text = StringUtils.getTrimedString(edtGzfbl);
+        return text.equals("") ? "100" : text;
+    }
+
+    /**
+     * Text of the confirmation dialog. In editable mode the values about to be posted come before
+     * the question; the other launches do not fill aucPrice and get the question alone.
+     */
+    private String buildConfirmMessage() {
+        // Only the wording depends on the status here; the request chosen later depends on
+        // actionEnable, custom and result.
+        String question = (result == 8 || result == 0 || result == 3) ? "您确定提交运费吗？" : "您确定修改运费吗？";
+        if (!actionEnable) {
+            return question;
+        }
+
+        StringBuilder message = new StringBuilder();
+        // The percentage is listed only while the notary option is on; the amount below it is
+        // already scaled by it.
+        if (gzf_flag == 1) {
+            message.append("公证比例：").append(getGzfblText()).append("%\n");
+        }
+        message.append("订单金额：").append(formatAmount(aucPrice)).append("\n");
+        message.append("运费：").append(formatAmount(Double.parseDouble(yunfei))).append("\n");
+        message.append("配送方式：").append(deliveries[i_songhuo - 1]).append("\n");
+        message.append("合计：").append(formatAmount(getAllPrice())).append("\n\n");
+        return message.append(question).toString();
+    }
+
+    /**
+     * Two decimals with a ¥ prefix, so 500 becomes ¥500.00.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.CHINA, "¥%.2f", amount);
     }
 
     @Override
@@ -603,11 +654,8 @@
                     return;
                 }
 
-                // Only the wording depends on this; the request chosen later depends on
-                // actionEnable, custom and result.
-                String message = (result == 8 || result == 0 || result == 3) ? "您确定提交运费吗？" : "您确定修改运费吗？";
                 new CustomDialog(context)
-                        .setMessage(message)
+                        .setMessage(buildConfirmMessage())
                         .setOnPositiveClick((dialogInterface, i11) -> {
                             // The progress dialog opened here is dismissed at the start of each
                             // response callback.
@@ -629,11 +677,7 @@
                                 // its field, and an empty field sends 100; otherwise gzf_bl keeps
                                 // the value from the order or the default 100.
                                 if (gzf_flag == 1) {
-                                    if (StringUtils.getTrimedString(edtGzfbl).equals("")) {
-                                        gzf_bl = 100;
-                                    } else {
-                                        gzf_bl = Integer.parseInt(StringUtils.getTrimedString(edtGzfbl));
-                                    }
+                                    gzf_bl = Integer.parseInt(getGzfblText());
                                 }
                                 // The auction status sends ztmodify_freight without the price;
                                 // other statuses send ztmodify_freight1 with the price.
